When the home page is recreated, for example after a rotation or after the system reclaims the process, the fete tab throws away the child page that has just been restored and builds an empty one. Whatever state that page had saved is lost, and a result forwarded afterwards reaches a page that never asked for it. The tab should keep a child it already has, both after recreation and when only its view is built again. A first opening must still show a new child, and a request event must still rebuild it every time.

The child in `crm_fragment` is managed by `childFragmentManager`, which saves its fragments with the host and restores them when the host is recreated. `getTicketForChange`, which places the child for `initData`, ignores this. It always creates an `XFeteHomeFragment` and calls `replace`, whatever the container already holds. On a first opening that is right, but on a recreation it removes a child that has just come back with its saved state.

Take a recreation where the manager has restored a child A. At present `fragment` starts as null in the new host instance, because a property is not part of the saved state. `getTicketForChange` then creates B, stores B in `fragment` and replaces A with it. A is destroyed, and B starts with no saved state. With the new lines `onCreate` finds A and stores it in `fragment`, `getTicketForChange` sees a non-null value and returns, and no transaction runs. On a first opening the lookup gives null, so `getTicketForChange` builds a child as it does today.

The same cause affects results. `onActivityResult` forwards to whatever `fragment` holds, so after a recreation the result goes to B, although A is the restored form of the page that was on screen when the other screen was opened. Once `fragment` refers to A, the forwarding needs no change of its own. This is also why I want the reference set early and not only when data is initialised: a result should find it in place even if the base class happens to run `initData` late.

The right moment is directly after `super.onCreate(savedInstanceState)`. That call restores the child manager's state, so `findFragmentById(R.id.crm_fragment)` can return the restored child even though no view exists yet. The lookup uses the fragment's saved container id and not the view tree. I use a safe cast to `XFeteHomeFragment`, so if the container ever held another type, `fragment` would be null and a proper child would be placed.

I assign the result of the lookup unconditionally, and do not guard it with a check on `savedInstanceState`. If a pager removes a host instance and later adds the same instance again, the property could still hold a child from the destroyed manager. A guard that trusted this stale reference would leave the container blank. The assignment in `onCreate` resets it to what the current manager really contains, which is null when nothing was restored. The home pager's adapter creates the tab with a plain `FeteFragment()`, and that call keeps working because the constructor does not change.

Another option is to test `savedInstanceState` alone and skip the placement when it is non-null. That is weaker, because saved state can exist without a child in it: the initial transaction uses `commitAllowingStateLoss`, so it can run after the state has been saved and be missing from the restored manager. Asking whether a child is really there covers that case, since the lookup gives null and a new child is placed. Dropping the initial placement and relying on the event is no option either, because the tab would stay empty until an event arrives.

The event path has to stay different. An event from `_requestEvent` is an explicit request to rebuild, so its observer must replace the child even when `fragment` is already set. If the current child is A, an event creates B and stores it, both today and afterwards. The two paths contain the same transaction at present, so I move it into one private function, `replaceChild`. The observer calls it directly, and `getTicketForChange` calls it only when there is no child. This keeps the decision to keep or replace in one visible place.

There is one more visible effect. If the host instance survives and only its view is built again, `getTicketForChange` may run a second time with `fragment` still set. Today that produces a fresh child. Afterwards the existing child stays, and its manager recreates its view. I consider this the same defect, because the page state is lost there for the same reason. A user who wants fresh content still gets it through the event.

One thing still has to be checked outside this class. `initView` calls `getChannelItem("fete")` each time it runs, and if that call leads to an event on `_requestEvent`, the restored child would be rebuilt shortly afterwards. That would be the view model's decision to request a rebuild, and I do not want to suppress events here, because the observer cannot tell a repeated request from a real one.

A test should launch the host, keep the instance in `fragment`, recreate the host, and check that the container's child is the one the manager restored and that `fragment` refers to that same object. A second case should start without saved state and expect one new child. A third should deliver an event after the recreation and expect a different instance in both the container and the property. The comments that say the child is always placed anew have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts an XFeteHomeFragment in the crm_fragment container of home_fragment_crm and uses
- * BusinessViewModel for the "fete" channel. initData places the child once. Each event delivered
- * by _requestEvent places it again, always as a new instance that is stored in fragment.
- * onActivityResult forwards results to that instance.
+ * BusinessViewModel for the "fete" channel. initData places a child only if there is none yet, so
+ * a child restored by childFragmentManager keeps its state. Each event delivered by _requestEvent
+ * replaces the child with a new instance. The current child is stored in fragment, and
+ * onActivityResult forwards results to it.
  */
 package com.telneria.module_home.ui.home.fragment
 
@@ -22,8 +23,9 @@
 class FeteFragment : BaseVMFragment() {
 
     /**
-     * Holds the newest child placed in crm_fragment. It is null until the first replace, and each
-     * later replace overwrites it, so only the latest instance receives forwarded results.
+     * Holds the current child of crm_fragment. onCreate sets it to the restored child, or to null
+     * if nothing was restored. Each later replace overwrites it, so only the latest instance
+     * receives forwarded results.
      */
     var fragment: XFeteHomeFragment? = null
     var ticket: String? = null
@@ -40,13 +42,9 @@
     override fun initView() {
         businessViewModel.getChannelItem("fete")
         // The Boolean payload is never read: any event delivered through EventObserver rebuilds
-        // the child.
+        // the child, even one that was restored.
         businessViewModel._requestEvent.observe(this, EventObserver<Boolean> {
-            childFragmentManager.beginTransaction().apply {
-                fragment = XFeteHomeFragment()
-                replace(R.id.crm_fragment, fragment!!)
-                commitAllowingStateLoss()
-            }
+            replaceChild()
         })
     }
 
@@ -60,15 +58,33 @@
 
     var isFirst: Boolean = true
     /**
+     * Makes sure that the container has a child. A child that is already there, restored or placed
+     * earlier, is kept, because replacing it would throw away its state.
+     */
+    private fun getTicketForChange() {
+        if (fragment == null) {
+            replaceChild()
+        }
+    }
+
+    /**
      * Replaces the container with a fresh child. commitAllowingStateLoss lets the commit run even
      * after the host's state is saved, but then the change can be lost on restore.
      */
-    private fun getTicketForChange() {
+    private fun replaceChild() {
+        val child = XFeteHomeFragment()
         childFragmentManager.beginTransaction().apply {
-            fragment = XFeteHomeFragment()
-            replace(R.id.crm_fragment, fragment!!)
+            replace(R.id.crm_fragment, child)
             commitAllowingStateLoss()
         }
+        fragment = child
+    }
+
+    /**
+     * Returns the child that childFragmentManager already has for the container, or null.
+     */
+    private fun findRestoredChild(): XFeteHomeFragment? {
+        return childFragmentManager.findFragmentById(R.id.crm_fragment) as? XFeteHomeFragment
     }
 
     override fun onResume() {
@@ -78,6 +94,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments. Assigning null when there is none also
+        // drops a stale child if this instance is added again after it was destroyed.
+        fragment = findRestoredChild()
     }
 
 
